The rendering code of the sum-with-description row repeats itself. The sum, description and helper text views are each fetched more than once in a single pass, and the rule that empty text hides its view is written out separately for the sum and for the helper text. The view cache adds noise of its own, with an untyped map, a cast and a creation check. Please simplify this so each rule is stated once and each view is fetched once per pass. What the row shows, and the existing public methods, must stay the same.

The render method does a small job in a roundabout way. With a model present it fetches the sum view, sets its text, fetches the same view again into a second variable to decide its visibility, and fetches it a third time at the very end to set the colour. The description view is fetched twice, once for the text and once for the movement method, and the helper text view twice as well. That makes seven calls to findCachedView, each with its own cast to TextView, for three distinct views.

The cache means those repeated calls are cheap, so this is a matter of reading rather than speed. Names such as tvSum and tvSum2 suggest two different views, and a reader has to compare the ids to learn that they are the same one. The second real duplication is the visibility rule. The sum and the helper text both follow set the text, then show the view only if the text is neither null nor empty, and both spell out the null and length test by hand. If one copy is changed later, the other can quietly fall out of step.

I want that rule in one private static method taking a TextView and a CharSequence. Both getters are already assigned to CharSequence locals, so their results can be passed without conversion. The emptiness test becomes TextUtils.isEmpty, which is true for exactly null or zero length, the same condition as the handwritten one. The platform text package is already in use here through LinkMovementMethod, so the cost is one import. The comment explaining why an empty sum is hidden moves onto the method, where it covers both texts.

The description must not go through that method. Today its text is set and its visibility is never touched, so an empty description leaves the view as visible as it was. Treating all three texts alike would look tidier, but it would hide a view that now stays put, and that is a change in the row rather than a cleanup. It therefore keeps its own two statements, now on a single local variable, with the movement method still installed after the text and its comment kept beside it.

Two examples check the equivalence. Take a model whose sum is "120.00" and whose helper text is null. Under the present lines the sum has length 6, so setVisible gets true for the sum view, while the helper text view gets a null text and false. Under the new lines isEmpty gives false for "120.00" and true for null, and the negation passes the same true and false to setVisible. Now take an empty sum with the helper text "Fee included": the present lines pass false for the sum and true for the helper text, and the new ones do too.

Order is worth keeping even where it probably does not matter. The colour is resolved from the theme as the last step today, after all texts and visibilities have been applied. Grouping it with the other sum statements would read slightly better, but if resolving the attribute ever failed, the row would stop at a different point. I leave it last and simply reuse the local sum variable. Each of the sum and helper text getters is now read once per pass instead of twice, which can only matter if a getter returns something different on consecutive calls, and a model's getter probably does not.

With the body this short, I also turn the null check on the model into an early return. The behaviour described in the comment above it, that a missing model leaves the views as they are, holds unchanged, and the main path loses a level of nesting. A small private lookup that returns a TextView takes over the cast, so render reads as a list of what goes into which view.

The cache has clutter of its own. It is a raw HashMap, which forces a cast on every read and lets the compiler accept any key or value, and it is created inside the lookup behind a null check. Declaring it as a final map from Integer to View, initialised with the field, removes both. The alternative is to keep the lazy creation and only add the type parameters, but the laziness saves one empty map for a row that never performs a lookup, and I do not think that earns a branch and a mutable field.

Initialising at the field is safe with respect to construction. Field initialisers run after the superclass constructor and before the rest of this class's own constructor body, so the map exists by the time anything in that body could ask for a view. The documentation on findCachedView says the map is created on first use, which stops being true, so that sentence has to change. The rest of it stays accurate: an id that does not resolve still puts null in the map and is searched for again next time. The method remains public with the same signature.

A test should pin the visible results rather than the helpers. It should cover a null, an empty and a non-empty value for both the sum and the helper text, plus a move from an empty sum to a filled one on the same view, since that is where a view has to reappear. It should also check that an empty description does not alter that view's visibility, and that rendering without a model leaves earlier texts in place. Those cases hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package ua.renlalix.ap24v6.services.detail.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 
 public final class DetailSumWithDescriptionView extends RelativeLayout {
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     private DetailSumWithDescriptionModel detailModel;
 
@@ -45,26 +46,28 @@
         DetailSumWithDescriptionModel model = detailModel;
         // With no model nothing is touched, so the views keep whatever a previous model put in
         // them.
-        if (model != null) {
-            TextView tvSum = (TextView) findCachedView(ViewIds.tvSum);
-            tvSum.setText(model.getSum());
-            TextView tvSum2 = (TextView) findCachedView(ViewIds.tvSum);
-            CharSequence sum = model.getSum();
-            // A null or empty sum hides the sum view instead of leaving a blank line.
-            ViewUtils.setVisible(tvSum2, !(sum == null || sum.length() == 0));
-            TextView tvDescription = (TextView) findCachedView(ViewIds.tvDescription);
-            tvDescription.setText(model.getDescription());
-            TextView tvDescription2 = (TextView) findCachedView(ViewIds.tvDescription);
-            // The link movement method lets clickable spans in the description respond to taps;
-            // plain text is unaffected.
-            tvDescription2.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView tvHelperText = (TextView) findCachedView(ViewIds.tvHelperText);
-            tvHelperText.setText(model.getHelperText());
-            TextView tvHelperText2 = (TextView) findCachedView(ViewIds.tvHelperText);
-            CharSequence helperText = model.getHelperText();
-            ViewUtils.setVisible(tvHelperText2, !(helperText == null || helperText.length() == 0));
-            ((TextView) findCachedView(ViewIds.tvSum)).setTextColor(ThemeUtils.getColorFromAttr(getContext(), model.getColorAttr()));
+        if (model == null) {
+            return;
         }
+        TextView tvSum = findTextView(ViewIds.tvSum);
+        setTextOrHide(tvSum, model.getSum());
+        TextView tvDescription = findTextView(ViewIds.tvDescription);
+        tvDescription.setText(model.getDescription());
+        // The link movement method lets clickable spans in the description respond to taps;
+        // plain text is unaffected.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextOrHide(findTextView(ViewIds.tvHelperText), model.getHelperText());
+        tvSum.setTextColor(ThemeUtils.getColorFromAttr(getContext(), model.getColorAttr()));
+    }
+
+    // A null or empty text hides the view instead of leaving a blank line.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findCachedView(id);
     }
 
     public final DetailSumWithDescriptionModel getDetailModel() {
@@ -77,14 +80,11 @@
     }
 
     /**
-     * Looks each id up once and keeps the result in a map created on first use; an id that
-     * findViewById cannot resolve is stored as null, so it is searched again on every call.
+     * Looks each id up once and keeps the result in viewCache; an id that findViewById cannot
+     * resolve is stored as null, so it is searched again on every call.
      */
     public View findCachedView(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
